A recurring ride preview leg carries a station code and a station number for each end, but it cannot say whether it is a rail leg or whether a station can be identified. Callers have to join the train, subway and tram checks themselves and then test four nullable fields, and each copy can drift.

A leg should answer whether it runs on rails, meaning any train kind, subway or tram. For its origin and its destination separately, it should also answer whether a rail station is identified. Either a code or a number is enough, and blank text counts as missing. Existing checks and the JSON mapping must stay as they are.

The constructor of `LegPreview` ends with the station fields, among them `originStationNumber`, `destinationStationCode` and `destinationStationNumber`, all nullable strings that default to null. The class gives no help in reading them. A caller that wants to show a station has to decide for itself whether the leg is the sort that has stations, and then whether the strings hold anything usable.

The first half of that decision is already awkward. `isTrainType` covers four constants, `TRAIN`, `LONG_DISTANCE_TRAIN`, `HIGH_SPEED_TRAIN` and `COMMUTER_TRAIN`, but not subway or tram. `ProposalMapper` therefore joins `isTrainType()`, `isSubwayType()` and `isTramType()` with `||` to recognise a rail leg. Any other code that needs the same answer has to repeat that chain, and leaving out one of the three calls is an easy mistake that nothing would catch.

I want the leg to own this rule, so I add `isRailType()`, and on top of it `hasRailOriginStation()` and `hasRailDestinationStation()`. I keep the two ends apart because each has its own pair of fields, and a preview may identify only one of them. A single check for both ends would hide which one is missing, while a caller that needs both can join the two answers with `&&`.

`isPublicTransport` looks like a possible base, since it resolves the type and reads `isPublicTransit`. It answers a wider question, though: a bus is probably public transit too, and a bus leg must not count as rail. I could also write `isRailType` as the same three-call chain that the mapper uses. I prefer to compare the raw `type` with a list of constants, because `isTrainType` already works that way and the rule then reads as data.

The list of train kinds is currently built inside `isTrainType` on every call. If I wrote a second list for rail, the four train constants would appear twice, and a fifth kind added later could reach one list and miss the other. So I move the train list into a companion object as `TRAIN_TYPES` and build `RAIL_TYPES` from it plus `SUBWAY` and `TRAM`. The order matters here: companion properties initialise from top to bottom, so `RAIL_TYPES` has to stand below `TRAIN_TYPES`, and its comment says so. `isTrainType` keeps the same four constants and the same comparison, so its answers do not move.

Take a leg whose `type` is the value of `MultiLegType.SUBWAY.type`, with `originStationNumber` set to "12" and the other station fields null. Today `isTrainType()` gives false for it, and a caller must also ask about subway and then look at the fields. With the new functions, `isRailType()` gives true, `hasRailOriginStation()` gives true because the number alone is enough, and `hasRailDestinationStation()` gives false because neither of its fields is set.

Now take a leg with the bus type and `originStationCode` set to "ABC". `isRailType()` gives false, so `hasRailOriginStation()` gives false as well, even though the code is present. That is intended, since the question is about rail stations, and a caller that only wants the raw code can still read the property. A null `type` equals none of the constants' values, so all three functions answer false for it.

The station test itself is a small private function in the companion, `isStationIdentified`, which both ends share. It uses `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. Blank text would otherwise lead a caller to draw an empty station label. I accept either the code or the number because the fields are independently nullable, and demanding both would reject a station that can still be named.

The three functions carry `@JsonIgnore` like the other derived checks, which matters most for `isRailType`, since Jackson can read a Boolean `is` method as a property. The companion values are static and stay out of the mapping. The class is also `Serializable`, and I declare no `serialVersionUID`, so new public functions change the version that the JVM computes. That only matters if previews are written with Java serialization and read back after an app upgrade, which still has to be checked. The header comment describes how checks compare `type`, so I extend it to mention the lists.

A test should pin `isRailType()` to true for the four train constants, `SUBWAY` and `TRAM`, and to false for `BUS`, `WALKING` and null. `isTrainType()` should stay false for subway and tram, which guards against the two lists being mixed up. For each end, I would check code only, number only, both blank and both null on a rail leg, plus a bus leg with a code. One case should fill only the origin and assert that the destination is false, because swapped fields are the likeliest slip. A serialised leg should contain no key for any of the new functions.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of a recurring ride preview as read from JSON, with snake_case keys mapped onto
  * Kotlin properties. The raw `type` string drives most of the derived checks. Some checks compare
- * it directly with a `MultiLegType` constant's `type` value; others resolve it through
+ * it directly with a `MultiLegType` constant's `type` value, and the train and rail checks do so
+ * for each constant of a list in the companion object; others resolve it through
  * `MultiLegType.fromType`. Every derived member carries `@JsonIgnore`, so only the constructor
  * fields take part in JSON mapping.
  */
@@ -47,6 +48,18 @@
     @JsonProperty("destination_station_number") val destinationStationNumber: String? = null
 ) : Serializable, MultiLegTypeProvider {
 
+    @JsonIgnore
+    fun hasRailDestinationStation(): Boolean {
+        // A leg that does not run on rails gives false even when its station fields are set.
+        return isRailType() && isStationIdentified(destinationStationCode, destinationStationNumber)
+    }
+
+    @JsonIgnore
+    fun hasRailOriginStation(): Boolean {
+        // Same rule as for the destination, applied to the origin fields.
+        return isRailType() && isStationIdentified(originStationCode, originStationNumber)
+    }
+
     /**
      * Recomputed from `type` on every read rather than stored, so it always matches the current
      * `type`.
@@ -72,6 +85,12 @@
     fun isPublicTransport(): Boolean {
         // When `fromType` returns null, the elvis operator turns the result into false.
         return MultiLegType.fromType(type)?.isPublicTransit ?: false
+    }
+
+    @JsonIgnore
+    fun isRailType(): Boolean {
+        // Wider than `isTrainType`: subway and tram count as rail too.
+        return RAIL_TYPES.any { it.type == type }
     }
 
     @JsonIgnore
@@ -105,13 +124,7 @@
     @JsonIgnore
     fun isTrainType(): Boolean {
         // Four train kinds count as a train; a match on any one of them returns true.
-        return listOf(
-            MultiLegType.TRAIN,
-            MultiLegType.LONG_DISTANCE_TRAIN,
-            MultiLegType.HIGH_SPEED_TRAIN,
-            MultiLegType.COMMUTER_TRAIN
-        )
-            .any { it.type == type }
+        return TRAIN_TYPES.any { it.type == type }
     }
 
     @JsonIgnore
@@ -128,4 +141,33 @@
     fun isWalkingType(): Boolean {
         return MultiLegType.WALKING.type == type
     }
+
+    companion object {
+
+        /**
+         * The kinds that `isTrainType` accepts.
+         */
+        private val TRAIN_TYPES: List<MultiLegType> = listOf(
+            MultiLegType.TRAIN,
+            MultiLegType.LONG_DISTANCE_TRAIN,
+            MultiLegType.HIGH_SPEED_TRAIN,
+            MultiLegType.COMMUTER_TRAIN
+        )
+
+        /**
+         * Every train kind plus subway and tram. It is built from `TRAIN_TYPES`, so it has to stay
+         * below that list.
+         */
+        private val RAIL_TYPES: List<MultiLegType> = TRAIN_TYPES + listOf(
+            MultiLegType.SUBWAY,
+            MultiLegType.TRAM
+        )
+
+        /**
+         * True when the code or the number holds text; null and blank both count as missing.
+         */
+        private fun isStationIdentified(code: String?, number: String?): Boolean {
+            return !code.isNullOrBlank() || !number.isNullOrBlank()
+        }
+    }
 }
